The address field on the Google fence editor is labelled as a search box, but it only ever shows the text of a reverse lookup. A user who types a street or place name and presses the keyboard's search key gets nothing: the fence stays where it was. The only way to place a fence today is to find the spot by panning and tapping. Typing a place name and confirming it should move the fence centre to the first matching location and redraw the circle there at the chosen radius. When nothing matches, the fence should stay unchanged.

Right now edit_edit_postion_search is looked up by id in onCreateView and then left alone. No listener is attached to it. The only code that touches it is the GET_ADDRESS case in mHandler, which puts the result of a reverse lookup into it with setText. So the field is output only, even though it is an EditText named for searching. A user can type into it, but the text goes nowhere. The fence centre, mFence.lat and mFence.lng, can only change through a map tap.

That is a real gap for a geofence editor. People usually know the name of the school or street they want to fence, and finding it by dragging the map on a phone is slow. The reverse direction already exists: getAddress turns coordinates into text on a worker thread and posts the text to mHandler. What is missing is the forward direction, from text to coordinates. The same Geocoder class provides it through getFromLocationName.

I want the new lookup to follow the pattern getAddress already sets. Geocoder blocks, so it runs on a plain worker thread, the same way getAddress runs from onCreateView and from map taps. The result goes back through mHandler, which belongs to the main thread, so the map and mFence are only changed on the UI thread. I'll add a second message code next to GET_ADDRESS. Its payload is a LatLng built from the first match, so the handler does not have to parse strings again.

On the main thread, the handler writes the latitude and longitude into mFence as strings, in the same String.valueOf form that map taps produce. Then it calls flashcycle. flashcycle is the better redraw here than copying the tap code. Its own comment says it moves the camera to the stored centre at ZOOMTO and redraws the circle using the radius parsed from mFence. A searched place is probably off screen, so recentring is exactly what the user needs. The tap path only resets the zoom, because the tapped point is already in view. flashcycle also already handles the map not being ready yet: it draws nothing, and the coordinates stay in mFence. So a search that finishes before onMapReady is still honoured when the map arrives and onMapReady calls flashcycle.

flashcycle parses mFence.radius as a double, and an empty radius would probably fail to parse. Map taps probably guard this case with the please_input_size toast. I'll do the same in the handler: store the coordinates, and if the radius is empty, show that toast instead of calling flashcycle. With the default watchType the radio setup in onCreateView always checks a button when the radius is empty, so this branch is mostly a safety net. It costs little and avoids a crash if that setup changes.

To trigger the search I'll use the keyboard's action key instead of adding a button. The layout has no button for it, and I don't want to touch layouts or resources in this change. In code I make the field single-line and set its IME action to search, so pressing the key fires an editor action instead of inserting a newline. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards report that instead), and a hardware Enter on key down. Only the ACTION_DOWN check matters here. The matching key-up comes through with a different action id and no down action, so the listener returns false for it and the search does not run twice. An empty or blank query also returns false and does nothing. A real query hides the soft keyboard through InputMethodManager, so the user can see the map move, then starts the worker thread and returns true to consume the event.

The search method asks Geocoder for at most one result, like getAddress. If the list is null or empty, or the first Address has no latitude or longitude, it logs through LogUtil and posts nothing. Any exception, such as an IOException when the service is unavailable, is printed the way getAddress prints its own. In every failure case mFence is untouched, the circle stays where it was, and the typed text stays in the field so the user can fix it. I considered a "not found" toast, but there is no string resource for it, and inventing one is outside a change that touches only this class. Failing quietly matches how getAddress already handles failure.

Lifecycle needs some care. The message can arrive after the user has left the fragment, for example after pressing back while a slow lookup is still running. Changing mFence then would be wrong: it is the caller's own object, and the activity keeps a reference to it through setData. So the handler checks isAdded() and a non-null mFence before it writes anything. Results that arrive late are dropped.

After a successful search, the field keeps what the user typed. I don't start a reverse lookup to replace it with the geocoder's wording. That would overwrite the user's words with a joined admin-area, locality and thoroughfare string, which can be less readable. A later map tap still starts getAddress and replaces the text as it does today. That is fine, because the tap moved the centre.

For example, suppose the radius is "300", the fence is empty, and the user types a street name that resolves to 52.52, 13.405. Today, pressing search leaves mFence.lat and mFence.lng empty, no circle appears, and the sure button still shows information_Incomplete. After the change, mFence.lat becomes "52.52" and mFence.lng becomes "13.405", the camera centres there at zoom 14, and a 300 m circle is drawn. The sure button can then accept the fence once it has a name. Now suppose the user types "zzqqxx" and the geocoder returns an empty list. The outcome is the same before and after: nothing moves and the field keeps "zzqqxx".

There is a small overlap to consider. The reverse lookup that onCreateView starts for an existing fence could finish after the user has begun typing and overwrite the text. That race exists today too, and it is harmless because nothing is submitted until the user presses the action key.

Apart from the new listener, handler case and lookup method, I need imports for KeyEvent, EditorInfo, InputMethodManager and TextView. These are all framework classes. The file header says address lookups post text back through mHandler, and the comment on mHandler says only getAddress runs elsewhere. Both become incomplete, so I'll reword them, along with the class comment that says map taps are what move the fence centre. The callback interface, setData and setOnEditFenceGoogleSureCallback keep their signatures. The activity that hosts this fragment needs no change.

A test should pin down three things. First, a successful name lookup writes both coordinate strings into the same Fence instance passed to setData, and the circle is redrawn around them. Second, a lookup with no result leaves lat, lng and the circle exactly as they were. Third, a result that arrives after the fragment is detached changes nothing. A fourth check confirms that a blank query starts no lookup at all.

@@ -2,9 +2,10 @@
  * Lets the user place or move a circular geofence on a Google map, pick its radius and name it,
  * and returns the edited fence through a callback. setData supplies the Fence before the view is
  * built, and onCreateView copies its name, radius and coordinates into the widgets and starts
- * loading the map asynchronously. Radio changes and map taps write into that same Fence. Those
- * taps and changes, and the map becoming ready, all redraw the one circle held in mCircle. Address
- * lookups run on worker threads and post their text back through mHandler. The sure button checks
+ * loading the map asynchronously. Radio changes, map taps and place names searched from the
+ * address field write into that same Fence. Those taps, searches and changes, and the map becoming
+ * ready, all redraw the one circle held in mCircle. Address and place-name lookups run on worker
+ * threads and post their results back through mHandler. The sure button checks
  * the Fence before handing it over and popping this fragment.
  */
 package com.mirodex.xdwswatch.fragment;
@@ -19,13 +20,17 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -45,8 +50,8 @@
 import java.util.Locale;
 
 /**
- * Map taps move the fence centre; the view-click and my-location callbacks it implements have
- * empty bodies.
+ * Map taps and place names searched from the address field move the fence centre; the view-click
+ * and my-location callbacks it implements have empty bodies.
  */
 public class EditFenceFragmentGoogle extends BaseFragment implements View.OnClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMyLocationChangeListener {
 	private static final String TAG = "EditFenceFragmentGoogle";
@@ -93,8 +98,14 @@
 	 */
 	protected static final int GET_ADDRESS = 100;
 	/**
-	 * The handler belongs to the thread that built the fragment, so the address text is set on
-	 * that thread while getAddress runs on a thread of its own.
+	 * Message code that searchLocation uses to post the LatLng of the first match for a typed
+	 * place name to mHandler.
+	 */
+	protected static final int GET_LOCATION = 101;
+	/**
+	 * The handler belongs to the thread that built the fragment, so the address text and a
+	 * searched fence centre are applied on that thread while getAddress and searchLocation run on
+	 * threads of their own.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -102,6 +113,20 @@
 			case GET_ADDRESS:
 				String add = (String) msg.obj;
 				edit_edit_postion_search.setText(add);
+				break;
+			case GET_LOCATION:
+				// A result arriving after the fragment has gone leaves the caller's Fence alone.
+				if (mFence == null || !isAdded()) {
+					break;
+				}
+				LatLng found = (LatLng) msg.obj;
+				mFence.lat = String.valueOf(found.latitude);
+				mFence.lng = String.valueOf(found.longitude);
+				if (TextUtils.isEmpty(mFence.radius)) {
+					ToastUtil.showToast(getActivity(), R.string.please_input_size, 3000);
+				} else {
+					flashcycle();
+				}
 				break;
 			}
 		};
@@ -179,6 +204,32 @@
 		edit_edit_postion_name = (EditText) view.findViewById(R.id.edit_edit_postion_name);
 		edit_edit_postion_name.setText(mFence.fenceName);
 		edit_edit_postion_search = (EditText) view.findViewById(R.id.edit_edit_postion_search);
+		// Typing a place name and pressing the keyboard's search or enter key looks it up on a
+		// worker thread; the first match becomes the fence centre once mHandler receives it.
+		edit_edit_postion_search.setSingleLine(true);
+		edit_edit_postion_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_edit_postion_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& !enterPressed) {
+					return false;
+				}
+				final String query = v.getText().toString().trim();
+				if (TextUtils.isEmpty(query)) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				new Thread(() -> searchLocation(query)).start();
+				return true;
+			}
+		});
 		radiogroup_fence_distence = (RadioGroup) view.findViewById(R.id.radiogroup_fence_distence);
 		radio_distence_150m = (RadioButton) view.findViewById(R.id.radio_distence_150m);
 		radio_distence_300m = (RadioButton) view.findViewById(R.id.radio_distence_300m);
@@ -434,6 +485,34 @@
 	}
 
 	/**
+	 * 根据地名获取经纬度
+	 */
+	private void searchLocation(String name) {
+		// Runs on a worker thread, since Geocoder blocks while it works, and asks for at most one
+		// result. The first match's coordinates are posted to mHandler. If the lookup throws, finds
+		// nothing or the match has no coordinates, nothing is posted and the fence stays put.
+		Geocoder geoCoder = new Geocoder(mContext, Locale.getDefault());
+		try {
+			List<Address> addresses = geoCoder.getFromLocationName(name, 1);
+			if (addresses == null || addresses.isEmpty()) {
+				LogUtil.d(TAG, "no location found for " + name);
+				return;
+			}
+			Address address = addresses.get(0);
+			if (!address.hasLatitude() || !address.hasLongitude()) {
+				LogUtil.d(TAG, "no coordinates for " + name);
+				return;
+			}
+			Message msg = Message.obtain();
+			msg.what = GET_LOCATION;
+			msg.obj = new LatLng(address.getLatitude(), address.getLongitude());
+			mHandler.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 动态话地图
 	 */
 	private void flashcycle() {
